The assembly line can only be posed with each station fully running or fully idle. When a station is switched in the middle of its cycle, its arm, clamp or press has nowhere to be between the two poses, so it can jump from one to the other. Let a caller say how far each station is switched on, from idle to running, and get bones partway between, with each tool still keeping its own heading. The nutrunner may keep turning until its station is fully idle. Existing on/off calls must give exactly the results they give now.

Today pose takes a boolean per station and hands it straight down. An arm asks AssemblyMotions.pose for one planned pose with active either true or false, the clamp opening comes from AssemblyMotions.clamp with pick, and the press offset comes from AssemblyCycle.press with presses. Every bone is therefore written for one of two states. If the two states disagree at the tick where a flag flips, the bone moves the whole distance between them at once. Nothing in the signature lets a caller ask for less than that.

The missing piece is a value between off and on, so I want a second form of pose that takes a weight for each station: 0 is idle, 1 is running, and anything between stands partway. The caller decides how the weight moves over time. That suits this class, which calls itself pure and only writes targets to a sink. Remembering when a station was last switched and easing from that moment would need state here, and the posing code would stop being a plain function of its arguments.

The obvious shortcut is to pose the line twice, idle and running, and mix what arrives at the sink. I prefer to mix the joints themselves before they become bone rotations. The tool bone is built from the others: it gets minus the base yaw, and elbow minus shoulder, so that it cancels what the chain above it does. If I mix yaw, shoulder and elbow first and then run the existing conversion, that cancellation uses the very numbers the other bones receive and holds at any weight. It also keeps the conversion in one place.

Take an arm whose idle shoulder and elbow are 20 and 30 degrees and whose running ones are 60 and 90. At present the lower, upper and tool bones get Z rotations of 20, -30 and 10, or of 60, -90 and 30, and nothing else is possible. With a weight of 0.25 the shoulder becomes 30 and the elbow 45, so the three bones get 30, -45 and 15. They still add up to zero, just as at both ends, so the tool does not tip while the arm travels.

Yaw needs more care, because it is a heading and can sit on either side of the half-turn seam. Suppose the idle yaw is 170 degrees and the running yaw is -170. A plain average gives 0, which swings the arm through the far side for two poses that are only 20 degrees apart. Reducing the difference with Math.IEEEremainder gives 20 instead of -340, so halfway is 180 and the base bone gets 90 after the existing subtraction. The tool gets -90. Shoulder and elbow are probably confined to a modest range by the kinematics, so a plain mix is enough for them.

The driver is the one part I do not mix. Its rotation is 360 times driverTurns, and a count of turns has no useful halfway point. If the count is large, scaling it by a falling weight would make the tool unwind at speed. Taking the shorter way round does not help either, since the difference would flip sign as the running angle moves on, and the driver would kick. So the driver follows the running motion while the fasten weight is above zero, and the idle one otherwise. A small step in angle may remain when the weight reaches zero, which is acceptable on a spinning part.

For the clamp I mix the opening and leave the two jaw offsets derived from it, so the jaws stay symmetric. With an idle opening of 0 and a running one of 1, a pick weight of 0.5 puts each jaw at half of JAW_TRAVEL_PX, in opposite directions. The press is mixed the same way over presses. The pressed flag is a separate argument, and I pass it unchanged to both ends of the mix, because the request is about stations being switched and not about that flag.

The on/off form has to stay, and its results have to be identical, not just close. The renderer calls pose with its station flags and an anonymous Sink, so neither that signature nor the interface may change. The boolean form turns each flag into 1 or 0 and delegates. Since idle plus the difference times one can be off by rounding, the mixing helper returns the end values themselves at 1 and above and at 0 and below. That also clamps stray weights, and a NaN weight falls through to idle. The package-level arm method keeps its boolean form for the same reason.

The price is that both states are always evaluated, so each arm is planned twice per call. I could skip one of them at the ends, but that adds branching to save what is probably a small amount of arithmetic for three arms. It relies on the motion functions depending only on their arguments, which their use here suggests but which is worth checking. The renderer looks the same as before until it passes weights.

Tests should record the sink's output and compare the on/off form with weights of exactly 0 and 1, expecting equal doubles over a range of ticks. At a few weights between, for every arm, the tool's Y rotation should be the negative of the base's, and the three Z rotations should sum to zero within a tolerance. The jaw offsets should stay opposite, and the driver at a small positive fasten weight should match the running station. Weights of -1 and 2 should behave as 0 and 1.

@@ -4,6 +4,9 @@
  * Turns the assembly cycle into bone rotations and positions on the rig.
  *
  * Pure: it writes targets to a [Sink] and never touches the model itself.
+ *
+ * A station's weight runs from 0 (idle) to 1 (running). In between, its bones stand partway
+ * between the two poses, so a caller can ease a station in and out.
  */
 public final class AssemblyBones {
 
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Poses the whole line for one tick.
+     * Poses the whole line for one tick, each station either running or idle.
      */
     public static void pose(double tick,
                             boolean pick,
@@ -50,36 +53,80 @@
                             boolean presses,
                             boolean pressed,
                             Sink sink) {
+        pose(tick, weight(pick), weight(weld), weight(fasten), weight(presses), pressed, sink);
+    }
+
+    /**
+     * Poses the whole line for one tick, each station at its own weight. Weights outside 0 to 1
+     * count as the nearer end.
+     */
+    public static void pose(double tick,
+                            double pick,
+                            double weld,
+                            double fasten,
+                            double presses,
+                            boolean pressed,
+                            Sink sink) {
         arm(1, tick, weld, sink);
         arm(2, tick, pick, sink);
         arm(3, tick, fasten, sink);
         // The jaws slide apart symmetrically by the clamp's opening.
-        double open = AssemblyMotions.clamp(tick, pick);
+        double open = mix(
+                AssemblyMotions.clamp(tick, false), AssemblyMotions.clamp(tick, true), pick);
         // The jaws move in opposite directions, so at full opening the gap widens by twice
         // JAW_TRAVEL_PX.
         sink.position(JAW_LEFT, 0, 0, JAW_TRAVEL_PX * open);
         sink.position(JAW_RIGHT, 0, 0, -JAW_TRAVEL_PX * open);
         // driverTurns is in whole turns, converted here to degrees about Y.
-        sink.rotation(DRIVER, 0, 360 * AssemblyMotions.driverTurns(tick, fasten), 0);
-        sink.position(PRESS, 0, PRESS_STROKE_PX * AssemblyCycle.press(tick, presses, pressed), 0);
+        // Half of a turn count means nothing, so the driver runs until its station is fully idle.
+        sink.rotation(DRIVER, 0, 360 * AssemblyMotions.driverTurns(tick, fasten > 0), 0);
+        double stroke = mix(AssemblyCycle.press(tick, false, pressed),
+                AssemblyCycle.press(tick, true, pressed), presses);
+        sink.position(PRESS, 0, PRESS_STROKE_PX * stroke, 0);
     }
 
     /**
-     * One arm for one tick: converts the planned pose to the rig's bone rotations.
+     * One arm for one tick, either running or idle.
      */
     static void arm(int arm, double tick, boolean active, Sink sink) {
-        ArmKinematics.Pose p = AssemblyMotions.pose(arm, tick, active);
+        arm(arm, tick, weight(active), sink);
+    }
+
+    /**
+     * One arm for one tick: mixes the planned poses and converts the result to the rig's bone
+     * rotations.
+     */
+    static void arm(int arm, double tick, double weight, Sink sink) {
+        ArmKinematics.Pose idle = AssemblyMotions.pose(arm, tick, false);
+        ArmKinematics.Pose active = AssemblyMotions.pose(arm, tick, true);
         String[] c = chain(arm);
         // The tool cancels the base's yaw and the arm's pitch so it keeps its own heading.
-        double yaw = Math.toDegrees(p.yaw()) - 90;
-        double shoulder = Math.toDegrees(p.shoulder());
-        double elbow = Math.toDegrees(p.elbow());
+        // Mixing the joints first keeps that true at every weight.
+        double yaw = mixAngle(
+                Math.toDegrees(idle.yaw()), Math.toDegrees(active.yaw()), weight) - 90;
+        double shoulder = Math.toDegrees(mix(idle.shoulder(), active.shoulder(), weight));
+        double elbow = Math.toDegrees(mix(idle.elbow(), active.elbow(), weight));
         sink.rotation(c[0], 0, yaw, 0);
         sink.rotation(c[1], 0, 0, shoulder);
         sink.rotation(c[2], 0, 0, -elbow);
         // Negating the base yaw and the arm's net pitch keeps the tool at a fixed heading in world
         // space.
         sink.rotation(c[3], 0, -yaw, elbow - shoulder);
+    }
+
+    private static double weight(boolean running) {
+        return running ? 1 : 0;
+    }
+
+    /** A value between idle and active; at either end it is that end exactly. */
+    private static double mix(double idle, double active, double weight) {
+        return weight >= 1 ? active : weight > 0 ? idle + (active - idle) * weight : idle;
+    }
+
+    /** Like mix, for a heading in degrees: it goes the shorter way round. */
+    private static double mixAngle(double idle, double active, double weight) {
+        double near = idle + Math.IEEEremainder(active - idle, 360);
+        return weight >= 1 ? active : mix(idle, near, weight);
     }
 
     public static String[] chain(int arm) {
